The dialog manager repeats itself. The two loading dialogs, spinner and bar, each set their message, indeterminate mode and non-cancelable flag separately, so a change to one can miss the other, and only one copy explains why Back does not close it. Showing a dialog by ID also mixes the search through the builders with putting the result on screen, and registering a builder uses a different style of walk over the same list. Have each of these expressed once and read the same way, with public methods and everything users see unchanged.

The clearest repetition is in the loading dialogs. showLoadingDialog and showAlternateLoadingDialog both create a ProgressDialog on the activity, set its message from messageID, make it indeterminate, make it non-cancelable and pass it to show. The only real difference is that the alternate one asks for STYLE_HORIZONTAL and clears the number and percent formats.

That repetition has a cost beyond its length. The comment saying that Back does not close the dialog, and that it lasts until a remove call or the next show, stands only in the spinner version. Someone reading the bar version sees a bare setCancelable(false) with no reason. Someone who decides that loading dialogs should behave differently has to know that there are two places to touch, and nothing in the spinner version points at the bar one.

So the common part belongs in one private method that builds a loading dialog and returns it unshown. I call it buildLoadingDialog. The spinner version then becomes a single call to show around it, and the bar version takes the same dialog, applies its style and null formats, and shows it. What remains in showAlternateLoadingDialog is exactly what makes it an alternate.

I considered one method with a style parameter or a boolean for the bar. A style parameter alone would not be enough, because the null formats go with the horizontal style, so the shared method would need a branch on it. A boolean reads badly at the call site. Returning the dialog lets the variant adjust it in the open, with no branch in the shared code.

This does alter the order of the setters for the bar. Today the style and formats come before the message, the indeterminate flag and the cancelable flag; afterwards they come last. That is harmless, because the dialog has not been shown when any of them runs. ProgressDialog keeps these values and applies them when it creates its views, which happens on show. The one thing that matters is that the style is set before show, and it still is.

Take showAlternateLoadingDialog with R.string.profile_loading_delete_photo. Under the present code the dialog reaches show with the horizontal style, both formats null, that text as message, indeterminate true and cancelable false. Under the new code it reaches show with the same five settings. For showLoadingDialog with the same resource, the dialog has the message, indeterminate true and cancelable false, and its style is the default spinner in both cases because nobody sets one.

A failing message lookup also behaves as before. getString runs while the dialog is being built, before show is reached, so an invalid resource ID throws without disturbing the dialog already on screen. Keeping the shared method free of any call to show preserves that naturally.

The second awkward spot is showDialog with its three parameters. Its loop asks each builder from the end of the list, checks for null, shows the result and returns from inside the loop. Finding a dialog and displaying it are separate concerns, and the early return is what stops older builders from being asked. I move the search into a private buildDialogByID, which returns the first non-null dialog or null. The public method then builds, and shows only if there is something to show, which gives it the same shape as the loading methods.

With builders A and B registered in that order, suppose B returns null for an ID and A returns a dialog. Today the loop asks index 1, gets null, asks index 0, shows A's dialog and returns. Afterwards the same two questions are asked in the same order, A's dialog comes back and is shown once. If both return null, today the loop simply runs out and the current dialog stays; afterwards the search returns null, the check fails and the current dialog stays too. That null check must remain in showDialog, since a missing dialog must not replace the visible one.

Registration is the third place. addDialogBuilder discards an earlier builder of the same class through an explicit Iterator, with a comment to justify it, while the lookup walks the same list by index from the end. An index walk from the end is just as safe for removal, because taking out an element shifts only positions already visited. Using it here gives the class one way of walking its builders and makes the Iterator import unnecessary.

For example, take a list holding an ErrorDialogBuilder and then a LikePhotoDeleteConfirmDialogBuilder, and register a fresh ErrorDialogBuilder. Today the iterator removes the first element and the new one goes to the end, leaving the like-photo builder followed by the new error builder. The backward walk finds no match at index 1, removes index 0, and the add produces the same list. The comparison stays exact on getClass, so a subclass builder still sits beside its parent. The loop index is an int, so remove picks the positional overload and not the one that takes an object.

I thought about storing the newest builder first so that the lookup could run forwards. I leave the order alone. It would turn the meaning of the list around for no gain, and the lookup hands this manager to each builder, so a builder could in principle register another one during the search. Inserting at the front would then shift the positions still to be visited. Adding at the end and reading backwards keeps today's behaviour even in that unlikely case, and a for-each loop could instead fail with a ConcurrentModificationException.

Some comments have to follow the code. The opening description says where dialogs chosen by ID and loading dialogs come from, and the note on dialogBuilders credits showDialog with reading the list from the end. Both should name the methods that now do that work. The description should also keep saying that loading dialogs are ProgressDialogs, because removeCurrentLoadingDialog relies on that type; returning ProgressDialog from the shared method states it in the signature as well. Callers such as the photo managers keep using addDialogBuilder, showDialog and showLoadingDialog with the same arguments, so nothing outside has to move.

Tests worth having pin the behaviour that must survive. Two builders that both answer an ID should yield the later one's dialog, and the earlier one should not be asked; an ID nobody answers should leave the visible dialog alone. Registering a second builder of the same class should leave only the new one answering, and a subclass should not displace its parent. For the loading dialogs, both variants should be indeterminate, refuse Back and carry the requested text, with only the alternate one drawn as a bar.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one dialog on screen for an activity: every dialog goes through show, which
  * dismisses the one held in currentDialog before storing and showing the new one. Dialogs chosen
- * by ID come from the registered builders, asked from newest to oldest, and each builder receives
- * this manager so it can reach the activity and its strings. Loading dialogs are ProgressDialogs
- * built here, and that type is how removeCurrentLoadingDialog tells them apart. The click
- * listeners of the dialogs close them by calling removeCurrentDialog on this same manager.
+ * by ID come from buildDialogByID, which asks the registered builders from newest to oldest; each
+ * builder receives this manager so it can reach the activity and its strings. Loading dialogs come
+ * from buildLoadingDialog, always as ProgressDialogs, and that type is how
+ * removeCurrentLoadingDialog tells them apart. The click listeners of the dialogs close them by
+ * calling removeCurrentDialog on this same manager.
  */
 package com.loremsolutions.utils.dialog;
 
@@ -17,7 +18,6 @@
 import com.loremsolutions.utils.dialog.dialog_builder.base.DialogData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +29,7 @@
     public Activity activity;
 
     /**
-     * Kept in order of registration; showDialog reads it from the end, so the latest builder
+     * Kept in order of registration; buildDialogByID reads it from the end, so the latest builder
      * answers first.
      */
     private List<DialogBuilder> dialogBuilders = new ArrayList<DialogBuilder>();
@@ -56,12 +56,11 @@
      * construye los mismos IDs y es el que debe responder.
      */
     public void addDialogBuilder(DialogBuilder dialogBuilder) {
-        // Removing through the iterator avoids ConcurrentModificationException. The class check is
-        // exact, so a subclass builder sits beside its parent instead of replacing it.
-        Iterator<DialogBuilder> iterator = dialogBuilders.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getClass() == dialogBuilder.getClass()) {
-                iterator.remove();
+        // Walking from the end keeps the indexes still to visit valid after a removal. The class
+        // check is exact, so a subclass builder sits beside its parent instead of replacing it.
+        for (int i = dialogBuilders.size() - 1; i >= 0; i--) {
+            if (dialogBuilders.get(i).getClass() == dialogBuilder.getClass()) {
+                dialogBuilders.remove(i);
             }
         }
         dialogBuilders.add(dialogBuilder);
@@ -84,44 +83,61 @@
      * reemplazando al dialog actual. Si ninguno lo construye no hace nada.
      */
     public void showDialog(int dialogID, String dialogError, DialogData dialogData) {
+        // Null means that no builder answered for the ID; the current dialog then stays as it is.
+        Dialog dialog = buildDialogByID(dialogID, dialogError, dialogData);
+        if (dialog != null) {
+            show(dialog);
+        }
+    }
+
+    /**
+     * Construye, sin mostrarlo, el dialog del primer builder (del más nuevo al más viejo) que
+     * responda al ID. Devuelve null si ninguno lo construye.
+     */
+    private Dialog buildDialogByID(int dialogID, String dialogError, DialogData dialogData) {
         // With builders [A, B] registered in that order, B is asked first and A only if B returns
-        // null; when both return null, the current dialog stays as it is.
+        // null.
         for (int i = dialogBuilders.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogBuilders.get(i).buildDialog(this, dialogID, dialogError, dialogData);
             if (dialog != null) {
-                show(dialog);
-                return;
+                return dialog;
             }
         }
+        return null;
     }
 
     /**
      * Muestra un dialog de carga con el texto indicado, reemplazando al dialog actual.
      */
     public void showLoadingDialog(int messageID) {
+        show(buildLoadingDialog(messageID));
+    }
+
+    /**
+     * Igual que showLoadingDialog, con una barra en lugar del círculo.
+     */
+    public void showAlternateLoadingDialog(int messageID) {
+        ProgressDialog dialog = buildLoadingDialog(messageID);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Null formats hide the count and percentage texts, which an indeterminate bar has no use
+        // for.
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        show(dialog);
+    }
+
+    /**
+     * Construye, sin mostrarlo, un dialog de carga con lo común a todas las variantes. Queda con
+     * el estilo de círculo; quien necesite otro lo cambia antes de mostrarlo.
+     */
+    private ProgressDialog buildLoadingDialog(int messageID) {
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(getString(messageID));
         dialog.setIndeterminate(true);
         // Not cancelable, so Back does not close it; it lasts until a remove call or the next
         // show.
         dialog.setCancelable(false);
-        show(dialog);
-    }
-
-    /**
-     * Igual que showLoadingDialog, con una barra en lugar del círculo.
-     */
-    public void showAlternateLoadingDialog(int messageID) {
-        ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Null formats hide the count and percentage texts, which an indeterminate bar has no use
-        // for.
-        dialog.setProgressNumberFormat(null);
-        dialog.setProgressPercentFormat(null);
-        dialog.setMessage(getString(messageID));
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
-        show(dialog);
+        return dialog;
     }
 
     /**
